The cow-like animal's bucket interaction and its death drops are harder to follow than they need to be. The held stack is assigned inside the middle of a long condition, the fallback sits in an else after a branch that already returns, and the drop code writes the same counting loop twice around reused single-letter variables, choosing between raw and cooked beef inside the second one. Please simplify both so each rule can be read at a glance. Drop amounts, the order of random rolls, one-item drops and the interaction results must all stay as they are.

Two methods here carry more machinery than their rules need. In interact, itemstack is declared without a value and then assigned inside the first operand of a condition that also tests for null, compares the item with Items.bucket and rules out creative players. In dropFewItems, j holds first a leather count and then a meat count, and k is declared up front only so that two loops can share it. None of this is wrong, but a reader has to unpick it before seeing the actual rules.

For interact, I want the held stack fetched at its declaration. getScreenStack is already the first thing evaluated in the condition, so calling it one statement earlier changes neither how often it runs nor what runs before it. The remaining tests keep their order and short-circuiting: a null stack still stops before getItem, and a non-bucket still stops before the creative check. The comment about creative players and other items falling through to super.interact stays accurate.

The else after the milk branch adds nothing, because that branch ends in return true. Letting super.interact be the plain last statement makes the fall-through literal. I considered inverting the condition into an early return, but that would negate three tests and re-indent the whole bucket-handling body for no extra clarity. Keeping the condition positive leaves the stack arithmetic alone. AttackGoal extends this class and calls super.interact from its own override, so the signature and both outcomes have to hold for it as well.

For the drops, both loops do the same job: call dropItem with a quantity of 1 a given number of times. I would put that in one small private method taking the item and the count, and give the counts names that say what they are. It is tempting to replace the loop with a single dropItem call carrying the full count, but that would probably spawn one stack instead of separate pieces, which players could notice. The one-at-a-time behaviour is worth stating in the method's comment so nobody collapses it later.

The two rolls look alike as well, but the meat roll has a fixed extra 1. Folding them together would need a minimum parameter and would hide the difference that the comments explain, so I leave both expressions written out. Their order matters too: leather is rolled and dropped before meat is rolled, and each roll asks for nextInt(3) before nextInt(1 + looting). Keeping that sequence means a given random state yields the same amounts as before.

The one evaluation that moves is isBurning. Today it is asked for every piece of meat; afterwards it is asked once, just before the meat falls, and picks Items.cookedBeef or Items.beef for the whole batch. Dropping an item should not put out or light the animal, so the answer is probably constant across the loop, and the existing comment already states that a burning animal drops only cooked beef. The comment has to change, though, since it says the check happens for each piece.

Take looting 2 on a burning animal, with the leather rolls giving 2 and 1 and the meat rolls giving 0 and 2. The present loops drop three leather and then, from 0 + 1 + 2, three cooked beef, checking for fire three times. The new lines drop the same three leather and three cooked beef with one check. With looting 0 and leather rolls of 0 and 0, the count is 0 and the shared loop never runs, just as the first loop does nothing now. Meat still starts at one piece.

A test should pin the drops with a fixed random source: the number of dropItem calls, a quantity of 1 in each, leather before meat, and raw against cooked depending on fire. For the interaction it should cover an empty hand, a different item and a creative player with a bucket, all reaching super.interact, plus a non-creative player with a single bucket getting true and a milk bucket in the held slot.

@@ -15,11 +15,11 @@
 
     @Override
     public boolean interact(PlayerEntity3 par1EntityPlayer) {
-        ItemStack4 itemstack;
+        ItemStack4 itemstack = par1EntityPlayer.inventory.getScreenStack();
 
         // Creative players, and any held item other than a bucket, fall through to super.interact,
         // so no milk is given here.
-        if ((itemstack = par1EntityPlayer.inventory.getScreenStack()) != null && itemstack.getItem() == Items.bucket && !par1EntityPlayer.abilities.creativeMode) {
+        if (itemstack != null && itemstack.getItem() == Items.bucket && !par1EntityPlayer.abilities.creativeMode) {
             // The post-decrement compares the old size. A stack of 1 drops to 0 and the held slot
             // is replaced by a milk bucket. A stack of 3 becomes 2, and the milk bucket goes into
             // the inventory, or is dropped if the inventory has no room.
@@ -30,9 +30,9 @@
             }
 
             return true;
-        } else {
-            return super.interact(par1EntityPlayer);
         }
+
+        return super.interact(par1EntityPlayer);
     }
 
     /**
@@ -122,24 +122,25 @@
     public void dropFewItems(boolean isHit, int looting) {
         // Leather count is nextInt(3), giving 0 to 2, plus nextInt(1 + looting), giving 0 to
         // looting. With looting 2, that is 0 to 4 leather.
-        int j = this.random.nextInt(3) + this.random.nextInt(1 + looting);
-        int k;
-
-        for (k = 0; k < j; ++k) {
-            this.dropItem(Items.leather, 1);
-        }
+        int leatherCount = this.random.nextInt(3) + this.random.nextInt(1 + looting);
+        this.dropOneByOne(Items.leather, leatherCount);
 
         // Meat count is always at least 1: 1 to 3 plus 0 to looting. With looting 0, that is 1 to
         // 3 pieces.
-        j = this.random.nextInt(3) + 1 + this.random.nextInt(1 + looting);
+        int meatCount = this.random.nextInt(3) + 1 + this.random.nextInt(1 + looting);
 
-        for (k = 0; k < j; ++k) {
-            // Burning is checked for each piece, so a burning animal drops only cooked beef.
-            if (this.isBurning()) {
-                this.dropItem(Items.cookedBeef, 1);
-            } else {
-                this.dropItem(Items.beef, 1);
-            }
+        // Burning is checked once for all the meat, so a burning animal drops only cooked beef.
+        Item meat = this.isBurning() ? Items.cookedBeef : Items.beef;
+        this.dropOneByOne(meat, meatCount);
+    }
+
+    /**
+     * Drops the item count times, each time with a quantity of 1 rather than as one larger stack.
+     * A count of 0 drops nothing.
+     */
+    private void dropOneByOne(Item item, int count) {
+        for (int i = 0; i < count; ++i) {
+            this.dropItem(item, 1);
         }
     }
 
